The nearby scan test only ever sees one device that should be listed, and that device matches the first product in the cloud's reply. A scan that gave every known device the first product's key, or found a known id anywhere in the service data, would still pass. The test should also show that two known devices of different products are each listed under their own product, and that only bytes 2..3, in that order, count as the product id. Everything checked today must stay checked. This matters because a wrong match shows people the wrong product.

The single case here feeds the discovery a reply with two products, a1lock with id 4660 and a1cam with id 22136, and then lets two devices advertise. The lock carries 0x12, 0x34 in bytes 2..3 and the stranger carries 0x77, 0x77. The case expects exactly one report with one device, with model a1lock and the lock's address, and then checks the path of the first request. That is a sound basic check, but a1cam is in the reply and no device ever uses it.

The gap follows from that. The only device that should be listed belongs to the product that comes first in the reply. Suppose the matching were reduced to asking whether the id is known at all and then took the first key. The lock would still come out as a1lock, the stranger would still be dropped, and every assertion would hold. The mapping from id to product is the point of the configuration request, and the test never pins it with more than one live candidate.

The second gap is the position of the id. Bytes 0..1 of both devices hold 0 and 1, which match nothing, and neither device has bytes after the id. A matcher that slid a two-byte window over the data would see 0x0001, 0x0112 and 0x1234 for the lock and 0x0001, 0x0177 and 0x7777 for the stranger. It would reach the same verdicts as one that reads bytes 2..3 only, so the present inputs cannot tell the two apart.

I want two more cases. The first has the lock and a camera with 0x56, 0x78 in bytes 2..3 advertising together, and expects the lock under a1lock and the camera under a1cam. With the first-key mistake above, the camera would come out as a1lock and the case would fail. With correct matching, 0x5678 is 22136 and so a1cam.

The second new case is about position and order. One device has 0x12, 0x34 at the front and 0x77, 0x77 in bytes 2..3, so its id is 30583 and it must not be listed, although a sliding window would take it for a lock. Another has the lock's bytes swapped, 0x34 then 0x12, which reads as 0x3412 or 13330 and matches no product. The lock itself advertises last, with the camera's 0x56, 0x78 following its own id, and must still be a1lock.

All three cases need the same script: queue the reply, start the discovery with a recording listener, wait for a scan callback, advertise, wait for a result, stop, and compare the failures with an empty list. Copying that twice would bury the few bytes that differ between cases. So the script becomes one shared method, scanUntil, which takes a description, a condition to wait for and the devices in the order they should be heard. The lists of reports and failures move to fields, which JUnit gives afresh to each test method because it builds a new instance for each.

The condition has to be a parameter because the cases do not finish at the same moment. The existing case can stop at the first report. The two-product case cannot, because the discovery may hand over the camera and the lock in separate calls, and stopping after the first would lose the other. It therefore waits until two distinct entries are listed. The failure branch stays in the shared wait, so a failing discovery ends the wait at once and shows its details instead of running into a timeout.

For the same reason I do not want the new cases to fix the number of reports. Whether two devices arrive as one list, two lists or a growing list is probably a detail of the discovery, and the existing case already pins the shape for a single listed device. A small method, listed, flattens every report into a set of address and model pairs. The pair is deliberate: a map from address to model would let a later correct entry overwrite an earlier wrong one, while a set keeps both and the equality check fails.

Order of advertising matters in the negative checks. Today the stranger advertises before the lock, so if it were wrongly accepted its report would be expected no later than the lock's. The shared loop keeps the given order, and the position case puts both decoys ahead of the lock. Waiting for the first report and then comparing the whole set is therefore a fair test that the decoys stay out, without a fixed sleep to prove an absence.

The existing case keeps all its assertions: one report, one device in it, the model, the address and the request path. The failure comparison still comes first, now inside the shared method right after the stop. The wait text reads the same too, since the shared method appends the part about the failure to whatever description it is given.

I considered putting the camera into the existing case instead. That would force its count of one to change and would mix two questions in a single failure message. I also considered different replies for each case, but one constant with both ids is enough, and keeping the decimal and hexadecimal values explained beside it makes the bytes in each case easy to check.

One thing still has to be checked when the cases run together. Each scan queues its own reply, and the existing case calls takeRequest, which blocks until a request arrives. That works if the discovery asks for the configuration on every start, as it probably does. If it kept the answer across tests in the same process, the existing case could hang when it does not run first. The new cases use the same products and do not take a request, so they do not depend on it.

I leave out ids with the top bit set in either byte, and service data too short to hold an id. Both are worth a look, but the present test says nothing about what should happen there, and I would have to confirm the intended behaviour first. The opening comment needs a small correction as well, because it speaks of two devices and a single reported one, which stops being true once more cases share the setup.

@@ -1,7 +1,7 @@
 /*
  * Runs BleDeviceDiscovery against the Robolectric Bluetooth adapter and a MockWebServer that
- * answers the product configuration request. The reply maps product keys to decimal ids. Two fake
- * devices advertise, and only the one whose bytes 2..3 match a known id is reported, with its
+ * answers the product configuration request. The reply maps product keys to decimal ids. Fake
+ * devices advertise, and only those whose bytes 2..3 match a known id are reported, each with its
  * product key as model. setUp prepares the app, permissions, adapter and base URL before each
  * test. tearDown releases the ILWDManager singleton and shuts the server, so no scan or socket
  * outlives a test.
@@ -36,8 +36,11 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,6 +55,11 @@
     public static class App extends AApplication {
     }
 
+    // 4660 is 0x1234 and 22136 is 0x5678.
+    private static final String PRODUCTS = "{\"code\":0,\"message\":\"\",\"result\":{\"a1lock\":\"4660\",\"a1cam\":\"22136\"}}";
+
+    private final List<List<DiscoveryDeviceInfo>> reports = new CopyOnWriteArrayList<>();
+    private final List<ILException> failures = new CopyOnWriteArrayList<>();
     private MockWebServer cloud;
 
     @Before
@@ -77,15 +85,58 @@
 
     @Test
     public void deviceWithAKnownProductIdIsListed() throws Exception {
-        // 4660 is 0x1234 and 22136 is 0x5678, so the lock's bytes 0x12, 0x34 match a1lock, while
-        // the stranger's 0x7777 (30583) matches no product.
-        cloud.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"\",\"result\":{\"a1lock\":\"4660\",\"a1cam\":\"22136\"}}"));
+        // The lock's bytes 0x12, 0x34 match a1lock, while the stranger's 0x7777 (30583) matches
+        // no product.
         FakeBleDevice lock = new FakeBleDevice("AA:BB:CC:DD:EE:02", "lock", "");
         lock.serviceData = new byte[]{0, 1, 0x12, 0x34};
         FakeBleDevice stranger = new FakeBleDevice("AA:BB:CC:DD:EE:03", "other", "");
         stranger.serviceData = new byte[]{0, 1, 0x77, 0x77};
-        List<List<DiscoveryDeviceInfo>> reports = new CopyOnWriteArrayList<>();
-        List<ILException> failures = new CopyOnWriteArrayList<>();
+        scanUntil("the nearby scan's report of the advertising devices", () -> !reports.isEmpty(), stranger, lock);
+
+        assertEquals(1, reports.size());
+        assertEquals(1, reports.get(0).size());
+        DiscoveryDeviceInfo found = reports.get(0).get(0);
+        assertEquals("a1lock", found.getModel());
+        assertEquals("AA:BB:CC:DD:EE:02", found.getAddress());
+        // takeRequest returns the first request the server received, which must be the product
+        // configuration call.
+        assertEquals("/api/app/product/bluetoothConf", cloud.takeRequest().getPath());
+    }
+
+    @Test
+    public void eachKnownDeviceIsListedWithItsOwnProduct() throws Exception {
+        FakeBleDevice lock = new FakeBleDevice("AA:BB:CC:DD:EE:02", "lock", "");
+        lock.serviceData = new byte[]{0, 1, 0x12, 0x34};
+        FakeBleDevice camera = new FakeBleDevice("AA:BB:CC:DD:EE:04", "camera", "");
+        camera.serviceData = new byte[]{0, 1, 0x56, 0x78};
+        // The two may come in one report or in several, so the wait is for both.
+        scanUntil("the nearby scan's report of both known devices", () -> listed().size() >= 2, camera, lock);
+
+        assertEquals(Set.of("AA:BB:CC:DD:EE:02 a1lock", "AA:BB:CC:DD:EE:04 a1cam"), listed());
+    }
+
+    @Test
+    public void onlyBytesTwoAndThreeInOrderAreTheProductId() throws Exception {
+        // The lock's id stands too early here; bytes 2..3 hold 0x7777.
+        FakeBleDevice early = new FakeBleDevice("AA:BB:CC:DD:EE:05", "early", "");
+        early.serviceData = new byte[]{0x12, 0x34, 0x77, 0x77};
+        // The lock's id bytes the other way round: 0x3412 (13330) matches no product.
+        FakeBleDevice swapped = new FakeBleDevice("AA:BB:CC:DD:EE:06", "swapped", "");
+        swapped.serviceData = new byte[]{0, 1, 0x34, 0x12};
+        // The camera's id after the lock's own does not make the lock a camera.
+        FakeBleDevice lock = new FakeBleDevice("AA:BB:CC:DD:EE:02", "lock", "");
+        lock.serviceData = new byte[]{0, 1, 0x12, 0x34, 0x56, 0x78};
+        scanUntil("the nearby scan's report of the lock", () -> !reports.isEmpty(), early, swapped, lock);
+
+        assertEquals(Set.of("AA:BB:CC:DD:EE:02 a1lock"), listed());
+    }
+
+    /**
+     * Runs one discovery against PRODUCTS, with the advertisers heard in the given order, until
+     * done holds; a failure of the discovery fails the test.
+     */
+    private void scanUntil(String what, BooleanSupplier done, FakeBleDevice... advertisers) throws Exception {
+        cloud.enqueue(new MockResponse().setBody(PRODUCTS));
         BleDeviceDiscovery discovery = new BleDeviceDiscovery();
         discovery.startDiscovery(10000, new IDeviceDiscovery.IDeviceDiscoveryListener() {
             @Override
@@ -103,25 +154,29 @@
         boolean[] advertised = {false};
         // The devices advertise only once a scan callback is registered, so the advertisements
         // reach the scan; the flag keeps later polls from advertising again.
-        TheProgram.waitUntil("the nearby scan's report of the advertising devices (or its failure)", () -> {
+        TheProgram.waitUntil(what + " (or its failure)", () -> {
             if (!advertised[0] && !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()) {
-                stranger.advertise();
-                lock.advertise();
+                for (FakeBleDevice advertiser : advertisers) {
+                    advertiser.advertise();
+                }
                 advertised[0] = true;
             }
-            return !reports.isEmpty() || !failures.isEmpty();
+            return done.getAsBoolean() || !failures.isEmpty();
         });
         discovery.stop();
 
         // Comparing with an empty list prints the failure's details if one came.
         assertEquals(List.of(), failures);
-        assertEquals(1, reports.size());
-        assertEquals(1, reports.get(0).size());
-        DiscoveryDeviceInfo found = reports.get(0).get(0);
-        assertEquals("a1lock", found.getModel());
-        assertEquals("AA:BB:CC:DD:EE:02", found.getAddress());
-        // takeRequest returns the first request the server received, which must be the product
-        // configuration call.
-        assertEquals("/api/app/product/bluetoothConf", cloud.takeRequest().getPath());
+    }
+
+    /** Every "address model" pair reported so far, however the reports split them. */
+    private Set<String> listed() {
+        Set<String> pairs = new HashSet<>();
+        for (List<DiscoveryDeviceInfo> report : reports) {
+            for (DiscoveryDeviceInfo device : report) {
+                pairs.add(device.getAddress() + " " + device.getModel());
+            }
+        }
+        return pairs;
     }
 }
